While someone types in the find search field, the history and hot-word suggestions take no notice of the text. If results from an earlier search are on screen, they stay there under a query they no longer belong to. Suggestions should follow the field: as the user types, show the suggestion panel with only the history entries and hot words that contain the typed text, ignoring letter case and surrounding spaces. An empty field shows the same suggestions as today. Tapping a suggestion must search for exactly the word shown, and must still go straight to its results.

The suggestion panel has two tag flows, history and hot words, and neither reads the text in the query field. The hot tags are built once in initView from the whole hotSearchWords array. The history tags are rebuilt by getHistoryList, but always from the first ten stored entries. So the panel is useful before the first character is typed and does nothing to help after that.

The second half of the problem is in afterTextChanged. When the text becomes empty it refreshes history and brings llSearch back, but for non-empty text it only makes ivCha visible. Suppose a hot word has been searched and its results are up. If the user then changes the text in the field, llSearchResult stays visible and the list still belongs to the previous word. Nothing on screen says that the text and the results have parted ways.

What I want is one rule: the suggestion panel always reflects the text in the field, and typing brings it forward. An empty field is then simply the case where everything matches. String.contains with an empty argument is true for every word, so the empty case needs no branch of its own and produces the same tags as now: all the hot words, and up to ten history entries in stored order.

The trap is the mapping from tag position to word. The hot listener reads hotSearchWords[position], and the history listener reads myHistoryList.get(position). Both are correct only because the tags are a prefix of the full source in its original order. Once tags are filtered, that no longer holds. With 北京 typed, the matching hot words are 北京站, 北京西站 and 北京南站, at tag positions 0, 1 and 2. Tapping the second one through the present listener would search for hotSearchWords[1], which is 南锣鼓巷. So each listener has to index the list of words actually shown, and the comment on the array that promises the index relationship has to change too.

I could instead read the word back out of the TagBean, but its accessors are not something I can confirm from this code, and a list of strings captured beside the adapter does the job with no assumption. The listener is registered again every time the flow is rebuilt, so the captured list and the displayed tags always come from the same call. The id given to each TagBean becomes its index among the shown words, which for an empty field equals the id it has now.

Both flows need the same two steps, picking the matches and wrapping them as tags, so I put those in matchTypedText and buildTags and let getHistoryList and a matching getHotList use them. The limit is a parameter: ten for history, the array length for hot words. The history limit applies to matches, not to entries examined. Take fourteen stored entries where the twelfth is Summer Palace. With an empty field it stays off the panel, as today. With summer typed, the present code still offers the first ten entries, while the new code scans all fourteen and shows Summer Palace.

Comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device language, and it trims the typed text. Trimming matters because keyboards often add a trailing space after a word, and that space would otherwise empty both flows. A field holding only spaces therefore behaves like an empty one for the suggestions, although ivCha still shows, because its visibility follows the raw length. The text sent to a search is not trimmed or altered.

The two tap listeners do the same thing with a different source: set isHistorySearch, swap the panels, fill the field, set the view model query and start mHelper. I merge them into searchTag, which takes the word itself. It keeps the order of those steps and still returns false, so TagFlowLayout is told the same thing about the tap as before. It does not write to history either, which neither listener does today.

Filling the field is where typing and tapping collide. setText calls afterTextChanged synchronously, so if every non-empty change raised the suggestion panel, a tap would show the results and then immediately cover them again. I considered using isHistorySearch to tell the cases apart, but it is cleared only when the field gains focus. If the field keeps focus after a tap, which is probably the usual case, the flag would stay true and typing would never bring the suggestions back. A separate isFillingQuery, true only for the duration of the setText call, describes exactly the situation that needs excluding.

Empty text keeps priority over that flag. If a stored history entry happens to be an empty string, tapping it today ends with the suggestion panel showing, because afterTextChanged reacts to the zero length. The condition editable.length() == 0 || !isFillingQuery preserves that result instead of quietly swapping it for a result list.

The clear icon needs care about ordering. Its handler currently refreshes history and swaps the panels before calling setText with an empty string. Under the new rule a refresh at that moment would filter by the text about to be removed, and the change callback would then rebuild everything again. Setting the text to empty is enough by itself: afterTextChanged hides ivCha, rebuilds both flows unfiltered and shows the panel. The focus branch likewise calls showSuggestions, so returning to a field that still holds text shows matches for that text rather than the full set.

Rebuilding on every keystroke means calling LocalHelper.getfindSearchHistory each time. It is probably a small local read, but that should be checked on a slow device. I prefer reading it fresh to keeping a copy in the activity, because an entry saved by a keyboard search must appear the next time the panel opens. Replacing the adapter on each refresh is already how the history flow works.

When nothing matches, both flows are simply empty. That is a fair answer for text that is in neither list, and the keyboard search remains the way to look for it. Some input methods put unfinished Latin spelling into the field while a Chinese word is being composed. During that time the flows may be empty, and they fill again once the characters are committed. I accept that rather than guess at composing state, and it is worth trying with a common keyboard.

Tests should pin the position mapping first: type 北京, tap the second hot tag, and expect both the field and the view model query to hold 北京西站, with the result panel still visible. Then change the text after that tap without moving focus, and expect the suggestions to return. Further cases are an empty field giving nine hot tags and at most ten history tags, a match beyond the tenth stored entry being found, a trailing space and different letter case making no difference, and the clear icon restoring the full set while hiding itself.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FindSearchActivity extends BaseActivity<ActivityFindSearchBinding, FindSearchViewModel>
         implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -62,8 +63,8 @@
     PagingLoadHelper mHelper;
 
     /**
-     * Each word's index is both its TagBean id and the position the hot-tag listener reads back,
-     * so the tags must keep this array order.
+     * All hot words in display order. The panel shows only those matching the typed text, so a tag
+     * position is an index into the shown words, not into this array.
      */
     String hotSearchWords[] = {"天安门", "南锣鼓巷", "三里屯", "古北水镇", "北京站", "北京西站", "望京", "五道口", "北京南站"};
 
@@ -76,27 +77,7 @@
         // otherwise get null.
         initRecyclerView();
         //热门搜索词
-        List<TagBean> hotList = new ArrayList<>();
-        for (int i = 0; i < hotSearchWords.length; i++) {
-            hotList.add(new TagBean(i, hotSearchWords[i], false));
-        }
-        myTagHotAdapter = new MyTagHotAdapter(this, hotList);
-        mBinding.flowHotSearch.setAdapter(myTagHotAdapter);
-        mBinding.flowHotSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // While this flag is true the focus listener leaves the panels as they are set
-                // here, until the field gains focus again and clears it.
-                isHistorySearch = true;
-                mBinding.llSearch.setVisibility(View.GONE);
-                mBinding.llSearchResult.setVisibility(View.VISIBLE);
-                mBinding.query.setText("" + hotSearchWords[position]);
-                mViewModel.query.set("" + hotSearchWords[position]);
-                mHelper.start();
-                // False tells TagFlowLayout the tap was not consumed.
-                return false;
-            }
-        });
+        getHotList();
         //初始化搜索框 监听事件
         initSearchBar(mHelper);
     }
@@ -116,41 +97,70 @@
      * 搜索历史
      */
     private void getHistoryList() {
-        List<TagBean> mList = new ArrayList<>();
-        // Only the head of the stored list is shown: with 14 saved entries, indices 0 to 9 become
-        // tags; with 3, all three do; with none, the adapter gets an empty list.
-        List<String> myHistoryList = LocalHelper.getfindSearchHistory();
-        if (myHistoryList.size() > 0) {
-            if (myHistoryList.size() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    mList.add(new TagBean(i, myHistoryList.get(i), false));
-                }
-            } else {
-                for (int i = 0; i < myHistoryList.size(); i++) {
-                    mList.add(new TagBean(i, myHistoryList.get(i), false));
-                }
-            }
-            myTagHistoryAdapter = new MyTagHistoryAdapter(this, mList);
-        } else {
-            myTagHistoryAdapter = new MyTagHistoryAdapter(this, new ArrayList<>());
+        // The limit counts matches, so typing can bring up an entry beyond the first ten stored.
+        List<String> words = matchTypedText(LocalHelper.getfindSearchHistory(), 10);
+        myTagHistoryAdapter = new MyTagHistoryAdapter(this, buildTags(words));
+        mBinding.flowHistorySearchs.setAdapter(myTagHistoryAdapter);
+        // Registered again on every call, so positions always index the words now shown.
+        mBinding.flowHistorySearchs.setOnTagClickListener((view, position, parent) -> searchTag(words.get(position)));
+    }
+
+    private void getHotList() {
+        List<String> words = matchTypedText(Arrays.asList(hotSearchWords), hotSearchWords.length);
+        myTagHotAdapter = new MyTagHotAdapter(this, buildTags(words));
+        mBinding.flowHotSearch.setAdapter(myTagHotAdapter);
+        mBinding.flowHotSearch.setOnTagClickListener((view, position, parent) -> searchTag(words.get(position)));
+    }
+
+    /**
+     * Returns the first words, up to limit, that contain the text in the search field. Letter case
+     * and surrounding spaces are ignored; an empty field matches every word.
+     */
+    private List<String> matchTypedText(List<String> source, int limit) {
+        String typed = mBinding.query.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String word : source) {
+            if (matches.size() < limit && word.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(word);
+            }
         }
-        // Each call builds a new adapter from storage and registers the listener again, which is
-        // how the focus, clear-icon and empty-text paths refresh the history panel.
-        mBinding.flowHistorySearchs.setAdapter(myTagHistoryAdapter);
-        // The listener indexes the full stored list captured by this call; tag positions 0 to 9
-        // line up with it because the tags were built from its first entries in order.
-        mBinding.flowHistorySearchs.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                isHistorySearch = true;
-                mBinding.llSearch.setVisibility(View.GONE);
-                mBinding.llSearchResult.setVisibility(View.VISIBLE);
-                mBinding.query.setText("" + myHistoryList.get(position));
-                mViewModel.query.set("" + myHistoryList.get(position));
-                mHelper.start();
-                return false;
-            }
-        });
+        return matches;
+    }
+
+    private List<TagBean> buildTags(List<String> words) {
+        List<TagBean> tags = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            tags.add(new TagBean(i, words.get(i), false));
+        }
+        return tags;
+    }
+
+    private void showSuggestions() {
+        getHistoryList();
+        getHotList();
+        mBinding.llSearch.setVisibility(View.VISIBLE);
+        mBinding.llSearchResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while searchTag writes the tapped word into the field, so that the text listener
+     * does not take it for typing.
+     */
+    private boolean isFillingQuery = false;
+
+    private boolean searchTag(String word) {
+        // While this flag is true the focus listener leaves the panels alone, until the field
+        // gains focus again and clears it.
+        isHistorySearch = true;
+        mBinding.llSearch.setVisibility(View.GONE);
+        mBinding.llSearchResult.setVisibility(View.VISIBLE);
+        isFillingQuery = true;
+        mBinding.query.setText(word);
+        isFillingQuery = false;
+        mViewModel.query.set(word);
+        mHelper.start();
+        // False tells TagFlowLayout the tap was not consumed.
+        return false;
     }
 
     /**
@@ -171,9 +181,7 @@
                 }
                 if (!isHistorySearch) {
                     if (hasFocus) {
-                        getHistoryList();
-                        mBinding.llSearch.setVisibility(View.VISIBLE);
-                        mBinding.llSearchResult.setVisibility(View.GONE);
+                        showSuggestions();
                     } else {
                         mBinding.llSearch.setVisibility(View.GONE);
                         mBinding.llSearchResult.setVisibility(View.VISIBLE);
@@ -215,17 +223,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text, including the setText("") from the clear icon, brings back the
-                // suggestion panel and hides the clear icon; non-empty text only shows the icon
-                // and leaves the panel choice to the other listeners.
-                if (editable.length() == 0) {
-                    getHistoryList();
-                    mBinding.ivCha.setVisibility(View.GONE);
-                    mBinding.llSearch.setVisibility(View.VISIBLE);
-                    mBinding.llSearchResult.setVisibility(View.GONE);
-                }
-                if (editable.length() > 0) {
-                    mBinding.ivCha.setVisibility(View.VISIBLE);
+                mBinding.ivCha.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                // Typed text and empty text, including the setText("") from the clear icon, bring
+                // up the matching suggestions; a word filled in by a tag tap keeps its results.
+                if (editable.length() == 0 || !isFillingQuery) {
+                    showSuggestions();
                 }
             }
         });
@@ -273,12 +275,7 @@
                 finish();
                 break;
             case R.id.iv_cha:
-                // Setting the text to empty afterwards also triggers afterTextChanged, which
-                // repeats this panel switch and history refresh.
-                getHistoryList();
-                mBinding.llSearch.setVisibility(View.VISIBLE);
-                mBinding.llSearchResult.setVisibility(View.GONE);
-                mBinding.ivCha.setVisibility(View.GONE);
+                // afterTextChanged hides the icon and shows the unfiltered suggestions.
                 mBinding.query.setText("");
                 break;
             case R.id.iv_history_clear:
